When the content sits at the top, any scroll callback gives the gesture to the parent, whichever way the finger is going. A drag that pushes the content up, or pauses for one event, can therefore be given away, and the view then ignores the rest of the gesture even if the parent never takes it. Only a finger pulling down at the top should give the gesture to the parent. If the parent has not taken it and the finger comes back above where it was given away, the content should scroll again without lifting the finger.

The handover rests on one test in onOverScrolled: if scrollY is 0, scrollMode becomes TOUCH_DRAG_LAYOUT and the parent is allowed to intercept. The position alone decides. Yet a scrollY of 0 describes several situations: the finger pulling down against the top edge, the finger resting for an event before it moves up, and an upward push on content with nowhere to scroll. Only the first is a wish to move the surrounding layout.

The second half of the problem is in onTouchEvent. Once the mode is TOUCH_DRAG_LAYOUT it returns false for everything, and only the next ACTION_DOWN resets the mode. That is fine when the parent intercepts, because this view then stops receiving moves. When the parent does not intercept, perhaps because the drag is still too short for it, the events keep arriving here and are all refused, so the gesture is dead until the finger lifts.

For the direction I take the deltaY that ScrollView hands to overScrollBy, which in turn calls onOverScrolled. A negative value lowers the scroll position, which is what a finger moving down does. The obvious alternative is comparing raw touch positions across events, but ScrollView chooses which finger it follows and discounts the initial slop itself, so a second calculation could disagree with the movement it actually applies. The same call carries isTouchEvent, which lets me leave out flings: one that reaches the top has no finger behind it and nothing to hand over.

Take content at scrollY 0 and a drag whose first handled event has a deltaY of 0, followed by one of 12. Today the first callback reports 0, the mode becomes TOUCH_DRAG_LAYOUT and the second event is refused, so the content stays put. With the direction included, the first callback leaves the mode at TOUCH_INNER_CONSIME and the second event scrolls the content to 12, provided it is long enough. A deltaY of -8 at the same position still hands over, as it does now, and so does a downward drag that reaches 0 from further down the content.

For taking the gesture back, I remember the finger and the vertical position of the last event passed to ScrollView. When that event causes the handover, this is exactly where ScrollView stopped following. Say it happens at y 508. A move to 530 stays refused, and so does a return to 508. A move to 500 is above the mark, so the parent is blocked again and ScrollView receives the event with a deltaY of 8, probably with no jump because its own last position is also 508. Today that move to 500 is refused like the others.

I considered resuming as soon as the finger turns upward from its lowest point. It sounds more responsive, but ScrollView would still measure from 508: turning at 560 and resuming at 540 would give it a downward step of 32, and the gesture would be handed over again at once. Waiting until the finger passes the handover point keeps its arithmetic consistent and needs no extra distance threshold. I truncate positions to int so that a fraction of a pixel does not count as a reversal.

Several fingers need care. If more than one is down at the last handled event, I cannot be sure which one ScrollView follows, so I record no finger and the handover stays final for that gesture, as it is now. If the remembered finger is lifted later, looking it up fails and events remain refused. A finger that joins after the handover does no harm, since the first is still looked up by its id. Only moves can take the gesture back; up and cancel events in the handed-over state are refused as before.

The class description and the comments on the mode and on the top edge all say that position alone triggers the handover, so they have to change with the behaviour. The public methods and constructors keep their signatures, so layouts that use the view need no adjustment. What users notice is that an upward or still finger no longer releases the parent. The enclosing layout should be checked in case it relies on that release for content that does not fill the view.

Tests should pin down the mode logic with synthetic events: a zero or positive deltaY at the top keeps the gesture here, a negative one releases the parent, and a fling to the top does neither. After a handover at 508, a move to 530 returns false, while one to 500 blocks the parent again and scrolls. A two-finger case should confirm that the handover then stays final.

@@ -1,8 +1,10 @@
 /*
- * Hands vertical drags from this ScrollView to its parent once the content sits at the top. Each
- * ACTION_DOWN resets to idle mode and blocks parent interception. Each overscroll callback then
- * sets the mode from the scroll position. In drag-to-parent mode onTouchEvent refuses events, so
- * the parent, which is now allowed to intercept, takes the gesture.
+ * Hands vertical drags from this ScrollView to its parent once the finger pulls down while the
+ * content sits at the top. Each ACTION_DOWN resets to idle mode and blocks parent interception.
+ * Each overscroll callback then sets the mode from the scroll position and the drag direction. In
+ * drag-to-parent mode onTouchEvent refuses events, so the parent, which is now allowed to
+ * intercept, takes the gesture. If the parent leaves it alone and the finger comes back above the
+ * point of the handover, this view blocks the parent again and goes on scrolling.
  */
 package com.mall.trade.module_goods_detail.module_verticalslide;
 
@@ -39,7 +41,8 @@
     }
     private static final int TOUCH_IDLE = 0;//尚未开始滑动
     private static final int TOUCH_INNER_CONSIME = 1;//在自身内部滑动
-    private static final int TOUCH_DRAG_LAYOUT = 2;//已滑到边界，交给父布局处理
+    private static final int TOUCH_DRAG_LAYOUT = 2;//在顶部继续下拉，交给父布局处理
+    private static final int NO_POINTER = -1;//没有可跟踪的手指
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -51,21 +54,53 @@
         return super.onInterceptTouchEvent(ev);
     }
     private int scrollMode;
+    private boolean pullingDown;//本次滚动是否由手指下拉引起
+    private int lastPointerId = NO_POINTER;//最近一次交给ScrollView处理的手指
+    private int lastY;//最近一次交给ScrollView处理的纵坐标
+
+    // True when the finger that was handed over is back above the point of the handover.
+    private boolean isPullTakenBack(MotionEvent ev) {
+        if (ev.getActionMasked() != MotionEvent.ACTION_MOVE || lastPointerId == NO_POINTER){
+            return false;
+        }
+        int index = ev.findPointerIndex(lastPointerId);
+        return index >= 0 && (int) ev.getY(index) < lastY;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (scrollMode == TOUCH_DRAG_LAYOUT){
-            return false;
+            if (!isPullTakenBack(ev)){
+                return false;
+            }
+            scrollMode = TOUCH_INNER_CONSIME;
+            getParent().requestDisallowInterceptTouchEvent(true);
         }
+        // If this event causes a handover, these mark where ScrollView stopped following. With
+        // several fingers down it is unclear which one it follows, so none is recorded.
+        lastPointerId = ev.getPointerCount() == 1 ? ev.getPointerId(0) : NO_POINTER;
+        lastY = (int) ev.getY();
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY,
+                                   int scrollRangeX, int scrollRangeY,
+                                   int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
+        // A negative deltaY lowers the scroll position, as a finger moving down does. Flings come
+        // with isTouchEvent false. The super call runs onOverScrolled, which reads the result.
+        pullingDown = isTouchEvent && deltaY < 0;
+        return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
+                maxOverScrollX, maxOverScrollY, isTouchEvent);
     }
 
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
         // ScrollView reports the clamped scroll position here while scrolling. A scrollY of 0
-        // means the top edge, so the parent may take over; any positive offset keeps the gesture
-        // inside.
-        if (scrollY==0){
+        // means the top edge, where a finger pulling down lets the parent take over. Any positive
+        // offset, or a finger that rests or moves up, keeps the gesture inside.
+        if (scrollY==0 && pullingDown){
             scrollMode = TOUCH_DRAG_LAYOUT;
             getParent().requestDisallowInterceptTouchEvent(false);
         }else {
